The welcome screen reports itself as busy on every update, even when the shopper has no trip to refresh or resume, so a loading indication can flash for nothing. Busy should be reported only while a trip is actually being fetched, so that it means something.

At present update sets _isBusy to true before it knows whether there is anything to wait for, and sets it to false after the button is mapped. SPWelcomeFragment sends the Update event, so each of those events raises the flag. The clearest waste is the shopper with no store loaded and no saved trip. The only thing awaited before the mapping is then the preference read, yet isBusy is true throughout it. If that read suspends, a collector can see true and then false, which would appear as a brief flash.

I want the flag to follow the two calls that deal with a trip: updateTrip when a store and a cart are present, and the store lookup followed by resume when a saved id exists. Raising it just before each of them is enough. Delaying the indication by a fixed time would also hide short flashes, but it needs an arbitrary duration and would still say nothing about whether a trip is involved. The single reset at the end can stay, because setting a MutableStateFlow to false when it already holds false emits nothing.

Take a saved preference of "" with no store loaded. lastStartedTripStoreId becomes null, and isBusy goes false, true, false today; afterwards it stays false. With a saved id of "42", isBusy still becomes true before publicStoreService.get and remains so until the button is set, but it now rises after the preference read instead of before it. That leaves a short idle moment at the start, which I accept.

A loaded store with a null cart also stays idle, including during mapToButton. If the mapping does slow work for some state, that combination has no indication, so it is worth checking. The header comment describes the old order and has to change too. Tests should collect isBusy and pin no true value for the empty preference and for the null cart, and true during updateTrip and during the store lookup.

@@ -1,9 +1,10 @@
 /*
  * Drives a welcome screen's single button and busy flag from the state of a scan-and-pay shopping
- * trip. A view event launches update in the ViewModel scope. Update sets the busy flag, then
- * either refreshes the trip for an already loaded store or, if none is loaded, tries to resume a
- * trip in the store id saved in preferences. It then maps the use case's shopping state and store
- * to a button value and clears the busy flag. Some states also trigger side effects on the use
+ * trip. A view event launches update in the ViewModel scope. Update either refreshes the trip for
+ * an already loaded store or, if none is loaded, tries to resume a trip in the store id saved in
+ * preferences. The busy flag is raised only when there is such a trip to refresh or resume, so the
+ * screen shows no busy indication otherwise. Update then maps the use case's shopping state and
+ * store to a button value and clears the busy flag. Some states also trigger side effects on the use
  * case while they are mapped.
  */
 package no.prinelor.bella.feature.scanandpay.welcome
@@ -42,18 +43,19 @@
     }
 
     private suspend fun update() {
-        _isBusy.value = true
-
         // With a store loaded, the trip is only updated when the cart value is non-null; otherwise
         // the current state is used as it is.
         if (shoppingUseCase.store != null) {
             if (shoppingUseCase.cart.value != null) {
+                _isBusy.value = true
                 shoppingUseCase.updateTrip()
             }
         } else {
             // No store loaded: resume the trip from the store it was last started in, if any
             val lastStartedTripStoreId = commonPreference.getStringPreference("KEY_STARTED_SP_TRIP_STORE", "").firstOrNull()?.takeIf { it.isNotEmpty() }
             if (lastStartedTripStoreId != null) {
+                // Busy from the store lookup on, as the resume depends on it
+                _isBusy.value = true
                 val store = publicStoreService.get(lastStartedTripStoreId)
                 if (store != null) {
                     shoppingUseCase.resume(store)
@@ -65,6 +67,8 @@
         // change those calls made.
         _button.value = mapToButton(shoppingUseCase.shoppingState.value, shoppingUseCase.store)
 
+        // Cleared last, so the button is up to date when the busy indication goes away. Has no
+        // effect when there was no trip to wait for.
         _isBusy.value = false
     }
 
